The view can only justify a line by spreading the spare width evenly between every pair of characters. That suits Chinese text, but for English and other space-separated text it pulls the letters of each word apart and looks wrong. The trailing space a wrapped line ends with also takes a share, so the last visible letter stops short of the right edge. Users want an option to have the spare width go into the spaces between words instead, so each word keeps its natural spacing. Character spreading stays the default, and the option takes effect immediately when changed.

Today onDraw walks the layout lines and sends every wrapped line except the last to drawJustifiedLine, together with the natural width from StaticLayout.getDesiredWidth over that line's range. drawJustifiedLine draws a two-space indent unstretched if hasLeadingIndent says so. It then computes spaceOffset as (viewWidth - width) / (num - 1), where num is the remaining character count. Every character is drawn on its own, and the position advances by that character's width plus spaceOffset. Nothing else is possible: the class has no field or setter that could choose another way of spending the extra width.

For CJK text that is the right behaviour, because every character is its own unit. For Latin text the layout breaks lines at spaces, so a wrapped line such as "the quick brown fox " ends with a space. That space is part of the substring, it is counted in num, and it gets its own spaceOffset. Take viewWidth 300, a natural width of 270 and those 20 characters. spaceOffset is 30 / 19, about 1.58 px, and it is inserted between the letters of "quick" and "brown" as much as between words. The final loop step places the trailing space at the far end, so the visible "x" stops roughly one space width plus one offset short of 300. The edge is ragged in exactly the text where character stretching is least wanted.

I want an option that puts all the spare width into the gaps between words. I expose it as two public int constants, JUSTIFY_BY_CHARACTER and JUSTIFY_BY_WORD, with a justifyMode field that defaults to JUSTIFY_BY_CHARACTER. The field gets a setJustifyMode and getJustifyMode pair. Int constants fit the plain style of this class better than a new enum type. A boolean would close the door on a third strategy, and the constants cost no more. The setter rejects unknown values with an IllegalArgumentException instead of silently drawing in some undefined way. It calls invalidate only when the value really changes, because the mode only affects drawing. The line breaking itself does not depend on the mode, so no relayout is needed.

The branch goes inside drawJustifiedLine, after the indent handling and before the character loop. That way the indent rule is shared by both modes. The two leading spaces are still drawn unstretched and cut off the line, and currentPosition already holds their width. onDraw keeps its decision about which lines are justified at all. Lines ending in a newline and the final line are still drawn plainly with canvas.drawText in either mode, and the baseline bookkeeping does not move.

Word mode must not be chosen blindly. A wrapped line can contain no interior space at all, for example a long word the layout had to break, or a CJK line. If it took the word path there would be nothing to stretch and the division would be by zero. So a helper counts the spaces that sit before the last non-space character. If that count is zero, the line falls through to the existing character loop. A view set to word mode therefore still justifies CJK paragraphs by character, which is what a mixed-language user would expect.

For the word path I first strip trailing spaces with a small helper. Those spaces are what pushed the last letter away from the edge, and with them gone the last word can end exactly at viewWidth. Because of that, I cannot reuse the width passed in by onDraw. It measures the untrimmed line, and it also includes the indent. Instead I measure the trimmed remainder with StaticLayout.getDesiredWidth and compute the gap offset as (viewWidth - startPosition - contentWidth) / gapCount, with startPosition being the indent width or 0. The width parameter stays as it is for the character path so that its results do not change.

Drawing then walks the trimmed text. It draws each run of non-space characters as one string with canvas.drawText and advances by that word's measured width. For each space it advances by the width of a single space plus the gap offset. Drawing whole words instead of single characters keeps the paint's kerning and ligatures inside each word, which is another reason word mode looks better for Latin text. Summing word widths and space widths can differ from the measured whole by a fraction of a pixel, so the last word may land a hair off 300. That is far below what the current character loop already tolerates.

With the same example under word mode, the trimmed text is "the quick brown fox". Suppose it measures 264 px with a 6 px space. There are three gaps, so the offset is (300 - 0 - 264) / 3 = 12 px. Each space is drawn 18 px wide, the letters keep their natural spacing, and "fox" ends at 300. Under character mode that line is drawn exactly as it is today, because the default is unchanged and the character loop is untouched.

A second example covers the indent. The line "  Hello big world " has the two leading spaces and is longer than three characters. The indent is drawn at 0 and currentPosition becomes the width of two spaces, say 12 px. The line is cut to "Hello big world ", and the word path trims it to "Hello big world" with two gaps. If that measures 200 px at viewWidth 300, each gap gets (300 - 12 - 200) / 2 = 44 px on top of the space width. The text runs from 12 px to the right edge.

Some edge cases remain. Runs of several spaces count each space as its own gap, so a double space stays wider than a single one after stretching; that keeps the author's spacing instead of collapsing it. A single leading space that is not a two-space indent sits before the first word and gets stretched like any other gap. In character mode it is stretched too, so this is no regression. If the gap offset ever came out negative because measured widths exceed viewWidth, the words would simply close up slightly. The character loop has the same behaviour.

The class header comment has to describe the new choice, since it currently says the spare width is spread between characters with no alternative. The method comments around the character loop stay true because that loop is unchanged. A test should pin down several things: the default mode is by character, and the setter accepts both constants and throws for any other value. In word mode a wrapped line with spaces ends its last word at viewWidth and keeps intra-word spacing natural. A wrapped line without interior spaces is drawn exactly as in character mode. Newline-terminated and final lines are drawn unjustified regardless of the mode.

@@ -4,7 +4,9 @@
  * calling super: it walks the lines of the TextView's layout, draws lines ending in a newline and
  * the last line as they are, and sends the other lines to drawJustifiedLine. baseline is a shared
  * field that onDraw advances by one line height per line and drawJustifiedLine reads. Every line
- * starts at x = 0, with no padding applied.
+ * starts at x = 0, with no padding applied. The justify mode chooses where the spare width goes:
+ * between every pair of characters (the default) or only into the spaces between words, which
+ * keeps the letters of each word at their natural spacing for space-separated text.
  */
 package com.eltavo.ohters.views;
 
@@ -23,6 +25,13 @@
     private int baseline = 0;
     private int viewWidth;
 
+    // Spread the spare width between every pair of characters.
+    public static final int JUSTIFY_BY_CHARACTER = 0;
+    // Spread the spare width only into the spaces between words.
+    public static final int JUSTIFY_BY_WORD = 1;
+
+    private int justifyMode = JUSTIFY_BY_CHARACTER;
+
     public JustifyTextView(Context context) {
         super(context);
         initPaint();
@@ -43,6 +52,20 @@
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_BY_CHARACTER && mode != JUSTIFY_BY_WORD) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     private boolean hasLeadingIndent(String lineText) {
@@ -114,6 +137,13 @@
             line = line.substring(indentedHeader.length());
         }
 
+        // In word mode a line with spaces between words stretches only those spaces; a line
+        // without any (a broken long word, CJK text) is still spread between characters.
+        if (justifyMode == JUSTIFY_BY_WORD && countWordGaps(line) > 0) {
+            drawWordJustifiedLine(canvas, line, currentPosition);
+            return;
+        }
+
         // Example: viewWidth 300, natural width 270 and 11 characters give (300-270)/10 = 3 px
         // added after each character.
         int num = line.length();
@@ -130,4 +160,50 @@
             currentPosition += charWidth + spaceOffset;
         }
     }
+
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private int countWordGaps(String line) {
+        // Spaces after the last word do not count; they are dropped before drawing.
+        String content = trimTrailingSpaces(line);
+        int gapCount = 0;
+        for (int j = 0; j < content.length(); j++) {
+            if (content.charAt(j) == ' ') {
+                gapCount++;
+            }
+        }
+        return gapCount;
+    }
+
+    private void drawWordJustifiedLine(Canvas canvas, String line, float startPosition) {
+        // Example: viewWidth 300, "the quick brown fox" 264 px wide with 3 gaps gives
+        // (300-0-264)/3 = 12 px added to each space, so "fox" ends at 300.
+        String content = trimTrailingSpaces(line);
+        int gapCount = countWordGaps(content);
+        float contentWidth = StaticLayout.getDesiredWidth(content, textPaint);
+        float gapOffset = (viewWidth - startPosition - contentWidth) / gapCount;
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", textPaint);
+
+        float currentPosition = startPosition;
+        int wordStart = 0;
+        for (int j = 0; j <= content.length(); j++) {
+            if (j == content.length() || content.charAt(j) == ' ') {
+                if (j > wordStart) {
+                    String word = content.substring(wordStart, j);
+                    canvas.drawText(word, currentPosition, baseline, textPaint);
+                    currentPosition += StaticLayout.getDesiredWidth(word, textPaint);
+                }
+                if (j < content.length()) {
+                    currentPosition += spaceWidth + gapOffset;
+                }
+                wordStart = j + 1;
+            }
+        }
+    }
 }
